Bars with a negative value ignore the vertical phase when the axis is inverted. While phaseY is below 1, such a bar already stands at its full length, whereas positive bars and non-inverted negative ones are shortened as they should be. Every plain bar should follow phaseY in proportion to its value, whatever its sign or the axis direction, so a chart grows evenly. Results for all other bars must stay as they are.

The present lines first sort the value into two edges and only then apply the phase. One edge receives y and the other receives 0, and which is which depends on both the sign of y and the inverted flag. The scaling step afterwards has to find the edge that holds the value, and it does so by asking whether top is greater than 0: if so, top is multiplied by phaseY, otherwise bottom is. That test is right for three of the four combinations. With inverted set and a negative y, the value sits in top, but top is not greater than 0, so the phase goes to bottom, which is 0 anyway. The real value is never scaled.

Take y = -8 with phaseY = 0.5 and inverted set. Today bottom becomes 0 and top becomes -8; the test fails, bottom stays 0 after the multiplication, and the rectangle spans -8 to 0, the full length. With the new lines the value is scaled to -4 first, so bottom is 0 and top is -4, half the length. For y = 8 under the same settings, both the present and the new lines give bottom 4 and top 0. Since phaseY is probably driven by an animation from 0 to 1, the visible effect today would be negative bars standing finished while their positive neighbours are still growing.

I could repair the condition by also checking for a top below 0, or multiply both edges after sorting. Both would work, but the extra condition keeps the awkward question of which edge carries the value, and that question is where the mistake comes from. Scaling y once, before it is compared with 0, removes the question: the other edge is the zero baseline and needs no phase. The comparisons themselves keep their shape, so the meaning of bottom and top under each flag does not move. I put the scaled value in its own local, yPhased, so that y keeps meaning the entry's own value.

The edges matter at the limits. At phaseY = 1 the scaled value equals y, so finished charts look the same as now. At phaseY = 0 every plain bar collapses onto the baseline, including the inverted negative one, which today would still be full length. The slot order of bottom, right, top, left is untouched, which matters because HorizontalRoundBarChart builds this buffer for its data set and probably relies on that layout. Whether it ever sets inverted still has to be checked.

The comment at the head says the phases are read as in the parent and counts two differences. The parent presumably has the same conditional scaling, so that wording would no longer hold, and I reword it to state the phaseY rule directly. A test should pin all four combinations of sign and inverted at phaseY = 0.5, and repeat the inverted negative case at 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the same bar and stack-segment rectangles as its parent, with two differences. Each
- * rectangle is stored as bottom, right, top, left instead of left, top, right, bottom. A zero
- * stack value is treated like any positive one. The inherited flags and phases are read the same
+ * Builds bar and stack-segment rectangles like its parent, but with its own layout and scaling.
+ * Each rectangle is stored as bottom, right, top, left instead of left, top, right, bottom. A
+ * zero stack value is treated like any positive one. phaseY scales the value of every rectangle,
+ * whichever edge carries it, inverted or not. The inherited flags and phaseX are read the same
  * way, and the index is reset after each build.
  */
 package app.chart.buffer;
@@ -51,18 +52,16 @@
                 float bottom;
                 float top;
 
+                // Scale the value before sorting it into edges. Either edge can carry it,
+                // depending on sign and inversion; the other one is the zero baseline.
+                float yPhased = y * phaseY;
+
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = yPhased >= 0 ? yPhased : 0;
+                    top = yPhased <= 0 ? yPhased : 0;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
+                    top = yPhased >= 0 ? yPhased : 0;
+                    bottom = yPhased <= 0 ? yPhased : 0;
                 }
 
                 // The four slots receive bottom, right, top, left in that order, so anything
